Asking twice in quick succession for the learner's coaching session list, the mission session list, an image preview or a set of medias can open the same screen twice, so the user has to press back through duplicates. Whether it happens depends on which navigation came earlier. A repeated request for any of these should always leave just one copy on top.

The learner session list, the mission session list, the image preview and VIEW_MEDIAS all pass defaultNavOptionsBuilder.build() without saying anything about single top. VIEW_ENTITY_MEDIAS does set it on the builder before building, and its comment admits that VIEW_MEDIAS only benefits "whenever the builder keeps this setting". So for four kinds of event, duplicate protection is a side effect of what the user happened to open before. The builder probably lives in BaseNavigator and is shared between calls, which is what makes the result depend on order.

Take a navigator that has handled nothing yet and a CoachingLearnerNavigationEvent.SESSIONS_LIST with learnerId "42" and sessionNo 3, delivered twice by a fast double tap. Today both calls build options from an untouched builder, and assuming BaseNavigator does not turn single top on itself, the second call stacks another coachingSessionsListLearner over the first. With the new lines both calls carry single top, so the second lands on the list that is already there. VIEW_MEDIAS shows the order problem: handled first, it can open supportedDocumentActivity twice, while handled after a VIEW_ENTITY_MEDIAS it probably does not. Afterwards the answer is the same either way.

I want each of these branches to ask for single top itself, by chaining setLaunchSingleTop(true) and build() on the builder, or in VIEW_MEDIAS by calling the setter in a statement before build(), as VIEW_ENTITY_MEDIAS does. The setter returns the builder, so in the chained branches the options come out right whether the property hands back a shared instance or a new one each time, while VIEW_MEDIAS relies on a shared one. Setting it once in BaseNavigator would be shorter, but other navigators probably extend that class and would change behaviour too. Ignoring a second event within some time window would need state and an arbitrary delay, and would also swallow legitimate quick requests.

Destinations, bundle keys and values stay as they are, and so does the no-argument constructor, which the reviewer home provider calls directly. The one thing to watch is a repeated request with different arguments, say another learner while the list is on top. Single top should then swap in the new arguments for the fragment lists, but that depends on the Navigation version and is worth checking. For the image preview and the medias, whose targets look like activities, the flag probably becomes a single-top launch, and a different url can only be asked for once the user is back on the screen underneath. MISSION_REVIEWS passes no options at all and is a separate matter, so I leave it alone. The comment in VIEW_ENTITY_MEDIAS about the setting carrying over has to go, because VIEW_MEDIAS no longer relies on it.

A test should use a fresh navigator for each of the four events, capture the NavOptions handed to a mocked NavController and check that shouldLaunchSingleTop() is true. The fresh instance matters: with a reused one, an earlier event could set the flag and hide a branch that forgets it. The same test can pin the destination id and the bundle contents, so that only the launch behaviour moves.

@@ -123,27 +123,39 @@
                 navController.navigate(R.id.coachingLearnerFragment, args, defaultNavOptionsBuilder.build())
             }
 
+            // Single top is requested here rather than inherited from an earlier navigation, so a
+            // double tap never stacks a second copy of the learner's session list.
             is CoachingLearnerNavigationEvent.SESSIONS_LIST -> navController.navigate(R.id.coachingSessionsListLearner, bundleOf(
                     "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
                     "learnerId" to navigationEvent.learnerId,
                     "reviewerId" to navigationEvent.reviewerId,
                     "entityVersion" to navigationEvent.version,
-                    "sessionId" to navigationEvent.sessionNo), defaultNavOptionsBuilder.build())
+                    "sessionId" to navigationEvent.sessionNo),
+                    defaultNavOptionsBuilder
+                            .setLaunchSingleTop(true)
+                            .build())
 
+            // The mission session list follows the same rule as the learner's session list.
             is MissionSubmissionReviewNavigationEvent.SESSIONS_LIST -> navController.navigate(R.id.missionSessionsList, bundleOf(
                     "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
                     "learnerId" to navigationEvent.learnerId,
                     "reviewerId" to navigationEvent.reviewerId,
                     "entityVersion" to navigationEvent.version,
-                    "sessionId" to navigationEvent.sessionNo), defaultNavOptionsBuilder.build())
+                    "sessionId" to navigationEvent.sessionNo),
+                    defaultNavOptionsBuilder
+                            .setLaunchSingleTop(true)
+                            .build())
 
             is MissionSubmissionReviewNavigationEvent.MISSION_REVIEWS -> navController.navigate(R.id.actionMission, bundleOf())
 
+            // Single top keeps a double tap on an image from opening the preview twice.
             is CommonNavigationEvent.PREVIEW_IMAGE -> navController.navigate(
                     R.id.coachingLearnerFragmentToFullScreenActivity,
                     bundleOf(
                             "com.caltavik:ARGS:SupportedDocument:IMAGE_URL" to navigationEvent.url),
-                    defaultNavOptionsBuilder.build())
+                    defaultNavOptionsBuilder
+                            .setLaunchSingleTop(true)
+                            .build())
 
             is SupportedDocumentActivityEvent.VIEW_ENTITY_MEDIAS -> {
                 // Only the learning object id is passed here. VIEW_MEDIAS below instead hands over
@@ -151,11 +163,14 @@
                 val args = bundleOf(
                         "com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID" to navigationEvent.learningObjectId)
                 defaultNavOptionsBuilder.setLaunchSingleTop(true)
-                // Single top is set before both media branches build their options, so VIEW_MEDIAS
-                // also gets it whenever the builder keeps this setting.
                 navController.navigate(R.id.supportedDocumentActivity, args, defaultNavOptionsBuilder.build())
             }
-            is SupportedDocumentActivityEvent.VIEW_MEDIAS -> navController.navigate(R.id.supportedDocumentActivity, navigationEvent.toBundle(), defaultNavOptionsBuilder.build())
+            is SupportedDocumentActivityEvent.VIEW_MEDIAS -> {
+                // Sets single top itself, so it does not matter whether VIEW_ENTITY_MEDIAS was
+                // handled before.
+                defaultNavOptionsBuilder.setLaunchSingleTop(true)
+                navController.navigate(R.id.supportedDocumentActivity, navigationEvent.toBundle(), defaultNavOptionsBuilder.build())
+            }
             else -> {
             }
         }
